The directional pad keeps a direction pressed until the finger is lifted. Sliding the thumb back to the middle of the pad does not release it. Players used to physical pads, or to pads that recentre, expect that letting the thumb drift back to the centre stops the movement. Today they have to lift the finger. Please add an opt-in construction setting that releases the active direction when the owning touch returns near the centre. It should give a normal release notification and vibration, and it must not flicker when the thumb rests on the dead-zone edge. Existing layouts must keep today's behaviour.

updateDirection only acts when the touch is outside the square dead zone: touchX or touchY lies beyond plus or minus deadZone. When the touch is inside that square, the method does nothing at all. Its own comment says that a touch coming back inside the zone changes nothing and that the last direction stays active until release. Release happens in only two ways. For the view's own touches, ACTION_UP or ACTION_CANCEL calls releaseDirection(0). For the other path, onPointerRelease is called from ControlInput. So a thumb that slides from the right edge back to the centre keeps RIGHT held, and the listener never hears onDirectionReleased until the finger lifts.

Take deadZone as 10 for an example. A touch at (40, 0) leaves the zone, and getTouchDegree presumably gives 0 there. That lands in the RIGHT branch in both the four-way and the eight-way layout, so RIGHT is pressed and activePointerId becomes the caller's id. If the touch then moves to (3, 2), the outer if is false and nothing happens, so RIGHT stays active. With the new setting on, (3, 2) is within half of deadZone on both axes. Both absolute values are at most 5, so releaseDirection runs. It clears activePointerId and activeDirection, restores the default background and calls notifyReleased, which vibrates if vibrateOnRelease is set.

The setting has to be opt-in. GamepadActivity builds PadOptions with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with false for the new flag. Existing layouts then keep exactly the present behaviour, and the call site still compiles. The flag is final like the other PadOptions fields, so it fits the class comment that these settings are fixed at construction. I update that comment to describe the new flag.

Why not release as soon as the touch re-enters the dead zone? Activation and release would then share one boundary. A thumb resting right at the edge, moving a pixel in and out, would flip between press and release on every ACTION_MOVE. Each flip would send a listener call and possibly a 30 ms vibration from both notifyPressed and notifyReleased. So I use a smaller inner square for release. The touch must come back within a fraction of deadZone on both axes, fixed by a RELEASE_ZONE_FRACTION constant of 0.5. Between that inner square and the dead-zone edge is a band where nothing changes. In the example, (8, 0) is inside the dead zone but outside the inner square. Today it does nothing, and with the setting on it still does nothing. The hysteresis costs one constant and one extra comparison per axis.

I write the inner test with Math.abs(touchX) compared against deadZone multiplied by the fraction. The existing condition is kept as it is, so the activation path reads exactly as before. The inner test goes into an else-if branch, so it runs only when the outer condition is false. A touch can never press and release in the same call.

Ownership needs care. releaseDirection already ignores callers that do not own the pad, so an unowned pointer that wanders through the centre cannot release another pointer's direction. onPointerUpdate already admits only the owner or any pointer while the pad is free. When the pad is free, releaseDirection compares activePointerId, which is -1, with the caller's id. That would only match if a caller passed -1 as a pointer id, which would produce a spurious onDirectionReleased. To rule this out, the new branch also requires activePointerId != noPointer, matching the guard onPointerRelease uses.

The view's own touch path benefits as well. handleTouch always calls updateDirection(0), and a view touch that took the pad owns it as pointer 0, so returning to the centre releases pointer 0. If a ControlInput pointer with another id owns the pad, a view touch at the centre calls releaseDirection(0) and nothing happens. That is the same rule that ACTION_UP already follows.

After a release at the centre, activeDirection is -1 again. Leaving the dead zone once more, in any direction including the same one, makes activateDirection accept the change because the pad is free. It sends a fresh onDirectionPressed. That is the intended behaviour: each excursion from the centre is a new press.

Double release is not possible. If the finger lifts after a release at the centre, ACTION_UP calls releaseDirection(0) while activePointerId is -1, so the comparison fails and no second onDirectionReleased is sent. onPointerRelease is protected the same way by its check against noPointer. The listener still sees strictly alternating press and release calls, except for the existing direct move from one direction to another, which sends a new press with no release. I leave that unchanged.

Some comments become false and need mending. The Javadoc on updateDirection says a touch back inside the zone changes nothing, so it must describe the optional release and the inner band. The header comment says both paths go through updateDirection only to activateDirection, so it needs a sentence about the release path. The comment in onPointerUpdate explains how a pointer becomes owner, and I extend it to say that the owner can also give the pad up near the centre. Nothing else in the file changes. That covers the background lookup, the sector boundaries, the listener setter and onTouchEvent's switch.

Tests should pin down several behaviours. With the flag off, a move from (40, 0) to (3, 2) keeps RIGHT active and sends no release. With the flag on, the same move sends exactly one onDirectionReleased and restores the default background. A move to (8, 0) with deadZone 10 sends nothing in either mode. A second press follows when the touch leaves the zone again. ACTION_UP after a release at the centre produces no further callback. A non-owning ControlInput pointer reaching the centre does not release the owner's direction. The existing activity test that finds the pad among the controls is unaffected, because the five-argument constructor is kept.

I use 0.5 rather than making the fraction configurable. It is a reasonable middle that still leaves a clear band. It can become a constructor argument later if layouts need it, without changing anything introduced now.

@@ -5,7 +5,8 @@
  * swaps the background image and notifies the single listener. activePointerId and activeDirection
  * are shared by both paths: only the owning pointer can change or release the direction, and
  * releaseDirection clears both and restores the default background. Directions are stored and
- * reported as enum ordinals.
+ * reported as enum ordinals. When PadOptions asks for it, updateDirection also releases the
+ * owning pointer's direction once its touch comes back near the centre, without waiting for a lift.
  */
 package com.bellarex.shockpad.component;
 
@@ -25,7 +26,8 @@
 
     /**
      * Settings fixed at construction. rotated selects eight sectors instead of four, and remote
-     * selects the second set of drawables.
+     * selects the second set of drawables. releaseAtCentre makes the pad release its direction when
+     * the owning touch slides back near the centre, instead of only when it is lifted.
      */
     public static class PadOptions {
         final boolean rotated;
@@ -33,17 +35,33 @@
         final boolean vibrateOnRelease;
         final boolean vibrateOnPress;
         final boolean remote;
-
+        final boolean releaseAtCentre;
+
+        /**
+         * Keeps the established behaviour: the direction is only released when the touch ends.
+         */
         public PadOptions(boolean rotated, boolean enabled, boolean vibrateOnRelease, boolean vibrateOnPress, boolean remote) {
+            this(rotated, enabled, vibrateOnRelease, vibrateOnPress, remote, false);
+        }
+
+        public PadOptions(boolean rotated, boolean enabled, boolean vibrateOnRelease, boolean vibrateOnPress, boolean remote,
+                          boolean releaseAtCentre) {
             this.rotated = rotated;
             this.enabled = enabled;
             this.vibrateOnRelease = vibrateOnRelease;
             this.vibrateOnPress = vibrateOnPress;
             this.remote = remote;
+            this.releaseAtCentre = releaseAtCentre;
         }
     }
 
     private final int noPointer = -1;
+    /**
+     * With releaseAtCentre set, a direction is released once the touch is back within this share of
+     * deadZone on both axes. Staying below one leaves a band at the dead zone edge where nothing
+     * changes, so a thumb resting on the edge does not alternate between press and release.
+     */
+    private static final float RELEASE_ZONE_FRACTION = 0.5f;
     /**
      * Both fields are -1 while no pointer owns the pad; otherwise activeDirection holds a
      * PovDirection ordinal.
@@ -67,7 +85,10 @@
 
     /**
      * The dead-zone test is done per axis, so the zone is a square. A touch that comes back inside
-     * it changes nothing, and the last direction stays active until release.
+     * it changes nothing by default, and the last direction stays active until release. With
+     * releaseAtCentre set, the owning pointer releases the direction once it is within
+     * RELEASE_ZONE_FRACTION of deadZone on both axes; between that inner square and the dead zone
+     * edge nothing changes.
      */
     private void updateDirection(int pointerId) {
         // Only react once the touch leaves the central dead zone
@@ -110,6 +131,12 @@
             }
             // The ordinal is both the listener's direction value and the key into directionImages.
             activateDirection(dir.ordinal(), pointerId);
+        } else if (options.releaseAtCentre && activePointerId != noPointer
+                && Math.abs(touchX) <= deadZone * RELEASE_ZONE_FRACTION
+                && Math.abs(touchY) <= deadZone * RELEASE_ZONE_FRACTION) {
+            // Back near the centre: the owner lets go as if lifted. releaseDirection ignores any
+            // pointer that does not own the pad, and the next exit from the dead zone presses again.
+            releaseDirection(pointerId);
         }
     }
 
@@ -230,7 +257,8 @@
     @Override
     public void onPointerUpdate(PointF point, int pointerId) {
         // A pointer is admitted only while the pad is free or it already owns it. It becomes the
-        // owner only when it leaves the dead zone and activateDirection accepts it.
+        // owner only when it leaves the dead zone and activateDirection accepts it. With
+        // releaseAtCentre set, the owner also gives the pad up when it returns near the centre.
         if (activePointerId == noPointer || activePointerId == pointerId) {
             setTouchPoint(point.x, point.y);
             updateDirection(pointerId);
